When a token lookup happens in the last minute before the stored access token expires and the refresh then fails, for example because the connection drops, the caller gets an exception although the stored token is still accepted for a while. A brief network problem at that moment therefore breaks work that could have gone through. Such a failed refresh should yield the stored token as long as it has more than a few seconds left. A session reported as ABGELAUFEN must still clear the tokens and raise the error, and without a usable token the failure must still reach the caller.

The lookup reads bis as the expiry time and the zugang entry as the stored token. If the clock is at or past until minus 60000, it sets mail to null and moves on to the refresh. That early refresh is sensible, because a token handed out right at its end is of little use. The trouble is that setting mail to null also throws away the only value that could help if the refresh goes wrong. From there on the code has no way to tell a token that ran out long ago from one with fifty seconds left.

The catch block completes the problem. It handles AuthException, clears the tokens for ABGELAUFEN, and ends in throw oo for every reason. So a passing failure, one that says nothing against the session, is reported to the caller exactly like a dead one, apart from the tokens being kept. The margin is meant to make expiry invisible to callers, yet in that minute it makes the lookup more fragile than it would be with no margin at all.

Take bis at 1000000 and a lookup at 950000, with a refresh that fails for some reason other than ABGELAUFEN. Today 950000 is not below 940000, so mail becomes null, the refresh is tried, the exception is caught and thrown again, and the caller has nothing. The stored token would still have been good for another 50 seconds. With the change the refresh is tried just the same, but after it fails the stored token is returned, because 950000 is below 995000.

Now the same token at 997000. Today the lookup throws when the refresh fails, and it should go on doing so. Three seconds are too little for a caller to build a request and have it arrive, and a rejected call later on is harder to understand than the refresh error itself. So I want a small reserve of 5000 milliseconds for the fallback, next to the 60000 that decide when a refresh is due. Both numbers belong side by side under names, since one only makes sense in relation to the other.

Simply shrinking the one-minute margin is the obvious alternative, and I reject it. It would narrow the window in which a failed refresh hurts, but it would also leave less time for a refresh to succeed before the token ends, and inside the smaller window the behaviour would be as harsh as before. Keeping the early attempt and falling back only on failure gives callers the benefit of both. When a refresh is due does not move: at 939999 the stored token comes back directly, and at 940000 a refresh is attempted, as today.

Retrying inside the lookup is another option I leave aside. According to the header this work runs under the access lock, so every further attempt would keep other lookups and a sign-out waiting. The next lookup tries the refresh again anyway, since nothing about the stored expiry changes when the fallback is used. In effect the last minute turns into a series of chances to refresh, where until now each failed chance meant a failed call.

The clock has to be read a second time for the fallback. The refresh probably goes over the network and can eat a good part of the minute before it gives up. If it starts at 941000 and fails at 996000, a decision based on the earlier reading would hand out a token with four seconds left. Checking at the moment of failure gives the right answer, which here is to pass the error on. A tiny shared check that takes the expiry and the wanted reserve serves both questions.

ABGELAUFEN stays outside the fallback. That reason means the session itself is over, and the present code treats it so by clearing the tokens. Returning the old token after clearing everything would tell the caller that all is well while the next lookup finds no session. The order also stays as it is: first clear, then throw the same exception object. Only the other reasons go on to the question of whether the stored token can bridge the gap.

The catch covers AuthException only, and I am not sure that every connection failure arrives wrapped in one; a plain IOException probably can get through from the request. Since a dropped connection is the very case I care about, I handle IOException in the same manner. It says nothing about the session, so the tokens are not cleared, and if the stored token cannot be used the same exception continues to the caller. The AuthException branch comes first, so it keeps precedence even if the two types are related.

There is one side effect to accept. The try probably covers storing the new tokens as well as fetching them, so a failure while storing can now also be bridged by the old token. I find that reasonable: the old value is held in a local variable, the expiry was read before the refresh began, and the caller gets a token that was valid by that expiry. A lasting storage problem still surfaces as soon as the reserve is reached.

Some cases must not change. If bis is missing it reads as 0, so neither check can pass, and a failed refresh still throws. If there is no stored access token, there is nothing to fall back on and the failure is passed on. If the refresh token cannot be read, the tokens are cleared and null is returned even when the access token has time left; no refresh has failed there, the stored session can simply not be continued, and I keep that rule and say so in its comment.

For callers the signature of loadToken stays as it is, and the only difference is a token where there used to be an exception. A caller that treats the exception as a sign of being offline will see it slightly later, which seems right to me, so the description of the function should mention it. OAuthLoginWorker starts SessionTokenCoroutine with mode 0, which is the sign-out, and the fallback lives only in the lookup, so that use gets what it gets now.

Tests should set bis relative to the current time, because the clock is read directly. With thirty seconds left, a failing refresh with a passing reason should return the stored token, and so should an IOException. With two seconds left, or with bis in the past or absent, the same failures should come through as the same exception object. ABGELAUFEN with thirty seconds left should throw and leave the tokens cleared. A successful refresh in the last minute should still give the new token, not the old one, and with several minutes left no refresh should be attempted.

@@ -1,12 +1,14 @@
 /*
  * Performs token work for an OAuthClient under its access lock. Mode 0 signs out; any other mode
- * returns a usable access token, refreshing it when needed. Both paths take the lock once, store
- * it in mutex and set started before the possible suspension, then continue after the resume and
- * release the lock in a finally block. create maps mode 0 to 0 and every other value to 1, and
- * stores the scope argument.
+ * returns a usable access token, refreshing it when needed. When a refresh fails without ending
+ * the session, the stored access token is returned instead, as long as it has time left. Both
+ * paths take the lock once, store it in mutex and set started before the possible suspension, then
+ * continue after the resume and release the lock in a finally block. create maps mode 0 to 0 and
+ * every other value to 1, and stores the scope argument.
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class SessionTokenCoroutine(
@@ -70,20 +72,16 @@
                 // "bis" is compared with currentTimeMillis as epoch milliseconds. When it is
                 // missing it reads as 0, so any stored token counts as expired.
                 val until = authClient.prefs.getLong("bis", 0L)
-                var mail: String? = authClient.readToken("zugang")
-                if (mail != null) {
-                    // Eine Minute vor Ablauf gilt der Zugang schon als verbraucht
-                    if (System.currentTimeMillis() >= until - 60000L) {
-                        // With bis at 1000000 the token is dropped from time 940000 on, which
-                        // leads to a refresh.
-                        mail = null
-                    }
-                    if (mail != null) {
-                        return mail
-                    }
+                val stored = authClient.readToken("zugang")
+                // Eine Minute vor Ablauf wird der Zugang schon erneuert
+                // With bis at 1000000 the token is returned as it is before time 940000. From then
+                // on a refresh is tried, and the token is kept at hand in case that fails.
+                if (stored != null && hasTimeLeft(until, REFRESH_MARGIN_MS)) {
+                    return stored
                 }
                 // If no refresh token can be read, all tokens are cleared and null is returned,
-                // while the finally block still releases the lock.
+                // even when the stored access token has time left. The finally block still
+                // releases the lock.
                 val refreshToken = authClient.readToken("erneuern") ?: run {
                     authClient.clearTokens()
                     return null
@@ -102,17 +100,40 @@
                     // the return value.
                     authClient.readToken("zugang")
                 } catch (oo: AuthException) {
-                    // Only an ABGELAUFEN reason clears the stored tokens; other failures keep
-                    // them. The exception is rethrown in both cases.
+                    // Only an ABGELAUFEN reason clears the stored tokens, and it is always
+                    // rethrown. Other failures keep them and may be bridged by the stored token.
                     if (oo.type == AuthErrorType.ABGELAUFEN) {
                         authClient.clearTokens()
+                        throw oo
                     }
-                    throw oo
+                    storedTokenOrThrow(stored, until, oo)
+                } catch (e: IOException) {
+                    // A broken connection says nothing about the session, so the tokens are kept.
+                    storedTokenOrThrow(stored, until, e)
                 }
             }
         } finally {
             activeMutex.unlock(null)
         }
+    }
+
+    /**
+     * True while more than reserve milliseconds remain before until, in epoch milliseconds.
+     */
+    private fun hasTimeLeft(until: Long, reserve: Long): Boolean {
+        return System.currentTimeMillis() < until - reserve
+    }
+
+    /**
+     * Returns the stored access token after a failed refresh, or throws the failure when there is
+     * no stored token or too little of its time remains. The clock is read again here, because the
+     * refresh may have used up a part of the last minute.
+     */
+    private fun storedTokenOrThrow(stored: String?, until: Long, failure: Throwable): String {
+        if (stored == null || !hasTimeLeft(until, FALLBACK_RESERVE_MS)) {
+            throw failure
+        }
+        return stored
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -129,8 +150,26 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(continuation as Continuation<Any?>, scope as CoroutineScope) as SessionTokenCoroutine).invokeSuspend(Unit)
     }
+
+    companion object {
+        /**
+         * A refresh is due once no more than this much time remains.
+         */
+        private const val REFRESH_MARGIN_MS = 60000L
+
+        /**
+         * After a failed refresh the stored token needs more than this much time to be returned.
+         */
+        private const val FALLBACK_RESERVE_MS = 5000L
+    }
 }
 
-/** The access token (SessionTokenCoroutine mode 1): the stored one, or refreshed; null when signed out. */
+/**
+ * The access token (SessionTokenCoroutine mode 1): the stored one, or refreshed; null when signed out.
+ *
+ * The refresh starts one minute before the stored token expires. If it fails in that minute, the
+ * stored token is still returned unless only a few seconds of it remain or the session has ended;
+ * in those cases, and when the token has already expired, the failure is thrown.
+ */
 suspend fun OAuthClient.loadToken(): String? =
     suspendCoroutineUninterceptedOrReturn<Any?> { SessionTokenCoroutine(this, it, 1).invokeSuspend(Unit) } as String?
